WifiAdmin spells the double-quote convention that WifiManager uses for SSIDs and keys in four places. The SSID, WEP key and WPA pre-shared key are each wrapped by hand in the config builder, and getSSId strips the quotes inline. addNetwork also repeats the enableNetwork call that connectWifiByNetworkID already makes. The class should have one place for wrapping, one for unwrapping and one for joining a network, so a later fix lands everywhere at once. Every public method must return exactly what it returns today for the same input.

The class is a thin wrapper over WifiManager. Its callers rely on a few behaviours. getSSId returns the connected network name without the quotes that the system adds, and "" when there is none. CreateWifiInfo builds a WifiConfiguration for an open, WEP or WPA network. addNetwork registers that configuration and switches to it. The two login activities use exactly this sequence: they build a config for the campus SSID with type 2, pass it to addNetwork, and later compare getSSId against the same name.

The quote convention is the thread that ties these together, but it is written out separately each time. In CreateWifiInfo the expression "\"" + x + "\"" appears three times, for config.SSID, config.wepKeys[0] and config.preSharedKey. The reverse operation sits inline in getSSId, together with its length guard. The guard explains that a lone quote character both starts and ends the string, so without the check it would reach substring(1, 0). That reasoning belongs with the unquoting rule itself, not with one method that happens to use it. If the convention ever needs adjusting, for example to handle hex SSIDs, someone has to find all four spots and keep them in step.

I plan two small private static helpers, quote and unquote, placed at the end of the class. quote returns "\"" + text + "\"", which is literally the expression it replaces. That includes the case where text is null, since string concatenation turns null into the word null exactly as it does today. unquote takes the existing condition unchanged: length greater than 1, starts with a quote, ends with a quote. When the condition holds it returns the inner substring, otherwise the text as given. The explanatory comment moves along with the condition. The comment about quotes marking ASCII rather than hex moves from CreateWifiInfo to the quote helper, where it now describes what the helper does.

getSSId keeps its own null handling. It still returns "" when the WifiInfo or its SSID is null, and only otherwise returns unquote(ssid). I could have let unquote accept null as well, but then the "" fallback would hide inside a helper whose name says nothing about it. Leaving the fallback in getSSId keeps the contract from the class header visible where it applies.

The second duplication is the join step. connectWifiByNetworkID calls enableNetwork(networkId, true). addNetwork calls addNetwork on the manager and then makes the same enableNetwork call, with a comment explaining that passing true disables the other networks. addNetwork can simply hand the id returned by wifiManager.addNetwork(config) to connectWifiByNetworkID, and the comment moves into that method because it now covers both paths.

The only extra work is a second null check on wifiManager inside connectWifiByNetworkID. That check cannot fail once addNetwork has passed its own, and it is free. The failure case stays the same: when the manager returns -1 for a config it rejects, enableNetwork(-1, true) is still called, exactly as now. I am deliberately not changing that in a refactor.

I considered going further inside CreateWifiInfo. Types 1 and 2 both set KeyMgmt.NONE, and the if chain could become a switch. Neither change removes real duplication of the quote convention. Folding the two NONE calls into one condition would also make each branch harder to read as a complete description of its network type. The branches, their order, and the fallthrough rule that any other type only gets an SSID all stay as they are. So does the comment stating that rule.

Here is an example with values. A connection whose WifiInfo reports "\"CampusNet\"" gives CampusNet from getSSId today, through the inline substring. Afterwards it gives CampusNet through unquote. A report of a single "\"" fails the length check both before and after, so the result is "\"" in both cases. A bare name with no quotes passes straight through either way. For the builder, CreateWifiInfo("Edu", "12345678", 2) gives SSID "\"Edu\"", wepKeys[0] "\"12345678\"", wepTxKeyIndex 0, KeyMgmt.NONE and AuthAlgorithm.SHARED today. The new code yields identical field values, because quote concatenates the same three parts.

Nothing outside the class needs to change. The public signatures getSSId, connectWifiByNetworkID, addNetwork and CreateWifiInfo keep their names, parameters and return types. Both helpers are private, so no caller can come to depend on them. intToIp, getIPAddress, getNetworkId, openWifi, startScan and getWifiList are untouched.

A test should pin down the round trip: unquote(quote(s)) equals s for an ordinary name and for an empty name. Two quotes become "" because the length is exactly 2, which passes the greater-than-1 check. The lone quote and unquoted names should come back unchanged. Such a test would probably have to go through getSSId with a mocked WifiInfo, since the helpers are private. A second check should build one config of each type and compare SSID, wepKeys[0] and preSharedKey to the literal quoted strings. A third should verify that addNetwork results in enableNetwork being called with the id the manager returned and with true.

@@ -38,12 +38,7 @@
 		if (ssid == null) {
 			return "";
 		}
-		// The length check matters: a lone quote both starts and ends the string, and would give
-		// substring(1, 0).
-		if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
-		}
-		return ssid;
+		return unquote(ssid);
 	}
 
 	/**
@@ -88,15 +83,17 @@
 
 	public void connectWifiByNetworkID(int networkId) {
 		if (wifiManager != null) {
+			// Enabling with true disables the other networks, so the device joins this one.
 			wifiManager.enableNetwork(networkId, true);
 		}
 	}
 
+	/**
+	 * 添加网络配置并立即连接
+	 */
 	public void addNetwork(WifiConfiguration config) {
 		if (wifiManager != null) {
-			int networkId = wifiManager.addNetwork(config);
-			// Enabling with true disables the other networks, so the device joins this one.
-			wifiManager.enableNetwork(networkId, true);
+			connectWifiByNetworkID(wifiManager.addNetwork(config));
 		}
 	}
 
@@ -106,21 +103,39 @@
 	 */
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
-		// The SSID and keys are wrapped in double quotes, the form WifiManager takes for ASCII
-		// text rather than hex.
-		config.SSID = "\"" + ssid + "\"";
+		config.SSID = quote(ssid);
 		// Any type other than 1, 2 or 3 returns a config with only the SSID set.
 		if (type == 1) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == 2) {
-			config.wepKeys[0] = "\"" + password + "\"";
+			config.wepKeys[0] = quote(password);
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 		} else if (type == 3) {
-			config.preSharedKey = "\"" + password + "\"";
+			config.preSharedKey = quote(password);
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		}
 		return config;
 	}
+
+	/**
+	 * 给 SSID 或密钥加上双引号
+	 */
+	private static String quote(String text) {
+		// Double quotes are the form WifiManager takes for ASCII text rather than hex.
+		return "\"" + text + "\"";
+	}
+
+	/**
+	 * 去掉两端成对的双引号，否则原样返回
+	 */
+	private static String unquote(String text) {
+		// The length check matters: a lone quote both starts and ends the string, and would give
+		// substring(1, 0).
+		if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
 }
